The goal list rebinds every visible row whenever its data is set or its extension status is assigned, even if nothing on screen differs. Refreshing a match with one new goal, or extending the list by two rows, costs as much as building it afresh. Only rows that appear, disappear or look different should be updated, and assigning the current status again should do nothing. Every row must still end up with the same name, column and divider as today. It is acceptable that rows coming and going now use the list's normal item animations.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `addItems` clears `goals`, adds the new data, stores `fcbHome` and calls it unconditionally. The `extensionStatus` setter stores the value and calls it too, and its KDoc says outright that this happens even when the value does not change. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is laid out and bound again.

The cost is out of proportion to what usually changes. StageView keeps one adapter and passes it a goal list together with `home.ownTeam`, so a refresh during a match probably delivers the same goals plus at most one more. The adapter has everything it needs to work out the difference, because it still holds the old goals and the old side when the call arrives.

A row shows three things: the scorer's name, the column the name stands in, and the divider. The name comes from `goalInfoPlayerName`, the column from `fcbIsHome xor goal.isFCB`, and the divider from whether the row is the last visible one. I compare the first two as a pair, taken for the visible rows before `goals` and `fcbIsHome` are touched and again afterwards. Using the column rather than the raw flags means that a change of side needs no separate rule: if the side flips and the goals stay the same, every pair differs and every visible row is bound again, which is correct.

The rows are compared position by position, not with DiffUtil. DiffUtil wants to know when two items are the same goal, and a name and a team flag do not establish that, since one player can score twice. Goals are probably delivered in match order, so new ones land at the end, where a positional comparison is already exact. If a goal is withdrawn from the middle, the rows after it may be bound once more than strictly necessary, but they still come out right.

The divider is the part that is easy to miss. When the visible count grows, the row that used to be last needs a divider; when it shrinks, the row that becomes last must lose its own. In both cases that is the last row the two counts share, at index `minOf(oldCount, newCount) - 1`. One helper can therefore report the inserted or removed range and that single row, and both `addItems` and the setter can use it. If either count is zero there is no shared row, so the helper has to skip the second notification.

A plain `notifyItemChanged(position)` would partly defeat the purpose. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so a change of side could require a second holder for each visible row. Passing a payload lets the animator keep the existing holder. I use one payload for a changed goal and one for a changed divider. If a row receives only divider payloads, just the divider is set; anything else goes through `super.onBindViewHolder`, which performs the normal full bind. That includes a row whose goal and divider both change, and a row bound with an empty payload list.

Take six goals with the status going from `RETRACTED` to `EXTENDED`. The visible count goes from 4 to 6. Today all six rows are bound. With the new code, two rows are inserted at position 4 and position 3 gets only its divider switched on, while positions 0 to 2 are left alone. Going back removes two rows at position 4 and hides the divider at position 3. Assigning `EXTENDED` while it is already set returns at once, whereas today it binds all six rows again.

Now take three goals with the own team at home, and a refresh that brings the same three plus a fourth. Today four rows are bound. With the new code the first three pairs are equal, one row is inserted at position 3, and position 2 gains its divider. If the list is retracted and grows from five goals to six, the visible count stays 4 and the first four pairs match, so nothing is notified at all.

Two consequences need attention. Rows that come and go can now run the RecyclerView's item animations, which a full reset does not trigger; I accept that as normal list behaviour. The comparison also relies on a goal object not being modified in place between two calls, because the old and the new pair would then be read from the same altered object. `FcbGoal` is probably an immutable value, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications for the cases above, along with a first fill from empty, a fill with an empty list, and a flipped side with unchanged goals. It should also bind a row with only the divider payload and check that both name columns keep their text, and bind one with both payloads and check that the name is updated too. The comments that promise a full rebind become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the goals of a match in a RecyclerView, writing each scorer's name into the home or away
  * column of its row. addItems replaces the list and records whether FCB plays at home.
- * extensionStatus limits how many rows show. Either change rebinds every row through
- * notifyDataSetChanged. The inner VH reads the adapter's current fcbIsHome at bind time, so a new
- * side takes effect on the next bind.
+ * extensionStatus limits how many rows show. Either change notifies only the rows that appear,
+ * disappear or look different afterwards. The inner VH reads the adapter's current fcbIsHome at
+ * bind time, so addItems requests a bind for each row whose column changes with a new side.
  */
 package de.dradatec.widgets.ui.adapter
 
@@ -26,12 +26,15 @@
 ) : RecyclerView.Adapter<GoalsAdapter.VH>() {
 
     /**
-     * Every assignment rebinds all rows, even when the value does not change.
+     * A new value adds or removes rows at the end; assigning the current value does nothing.
      */
     var extensionStatus = ExtensionStatus.RETRACTED
         set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
+            notifyCountChanged(oldCount)
         }
 
     // Retracted shows at most four goals, extended shows all of them
@@ -44,6 +47,9 @@
     )
 
     fun addItems(data: List<FcbGoal>, fcbHome: Boolean) {
+        // Taken before the goals and the side change, so it holds what the visible rows show now.
+        val oldRows = goals.take(itemCount).map { rowContent(it) }
+
         goals.apply {
             // Clearing first makes the call replace the goals rather than add to them.
             clear()
@@ -51,7 +57,34 @@
         }
 
         fcbIsHome = fcbHome
-        notifyDataSetChanged()
+
+        for (position in 0 until minOf(oldRows.size, itemCount)) {
+            if (oldRows[position] != rowContent(goals[position])) {
+                notifyItemChanged(position, PAYLOAD_GOAL)
+            }
+        }
+        notifyCountChanged(oldRows.size)
+    }
+
+    // The scorer's name and whether it stands in the away column
+    private fun rowContent(goal: FcbGoal) = goal.goalInfoPlayerName to (fcbIsHome xor goal.isFCB)
+
+    /**
+     * Reports the rows added or removed at the end of the visible list. The last row that both
+     * counts share gains or loses its divider, so it is notified as well.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val lastShared = minOf(oldCount, newCount) - 1
+        if (lastShared >= 0) notifyItemChanged(lastShared, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -62,6 +95,14 @@
             goal = goals[position],
             last = position == itemCount - 1
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(last = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(private val binding: ItemGoalhistoryStageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,9 +126,18 @@
             // Rows are reused, so the other column is cleared to drop any name left from an
             // earlier bind.
             nonScoreView.text = null
-            // Compares against the visible count, not the full list.
+            bindDivider(last)
+        }
+
+        fun bindDivider(last: Boolean) {
+            // last refers to the visible count, not the full list.
             binding.divider.isVisible = !last
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_GOAL = "goal"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
